The profile sheet trusts whatever PrefManager has stored. If any text getter returns null, the sheet crashes. A text value of only spaces shows as blank rather than " - ". A photo string that is not valid Base64 throws while the sheet opens. A string that decodes to no image replaces the layout's picture with nothing. A large stored photo is decoded at full size just to fill a small avatar.

Every stored value should either show properly or fall back cleanly. Blank or missing text should show " - ". A photo that cannot be decoded should leave the default picture in place. Large photos should be decoded at a size that fits the screen.

Today the sheet reads six values from PrefManager in onCreateView and handles each one inline. The five text fields each get their own block: call the getter, test `!value.contains("null") && !value.isEmpty()`, then set either the value or " - ". The photo is checked against null, empty and the single string " ". It is then decoded with decodeBase64 and passed straight to setImageBitmap. The comments above these blocks already admit the weak spots. The text values "must be non-null here, unlike the photo value". The photo is "decoded and set, even if it yields no bitmap".

Each of those admissions is a real failure path. If a text getter returns null, `userName.contains("null")` throws a NullPointerException inside onCreateView, and the sheet never opens. A value made only of spaces passes both tests, so the row shows an empty-looking string instead of the placeholder the sheet uses everywhere else. The photo check treats " " as absent but lets "  " or "\n" through.

The comment on decodeBase64 says plainly that Base64.DEFAULT throws IllegalArgumentException on malformed input. Nothing catches it, so a corrupt stored photo crashes the sheet. When the input is valid Base64 but not an image, BitmapFactory returns null, and `user_pic.setImageBitmap(null)` wipes whatever placeholder the layout declares. The user then sees an empty circle instead of a default avatar.

The last problem is size. decodeBase64 decodes the whole image. A camera photo stored as Base64 can be several thousand pixels on a side. Decoding it into a full ARGB bitmap just to show an avatar wastes memory and risks running out of it on smaller devices.

I want one clear rule for text and one clear rule for the photo, written once each. The five text blocks are identical apart from the view and the getter, so they collapse into a private `showValue(TextView, String)`. It shows " - " when the value is null, trims to empty, or contains "null", and otherwise shows the value untouched. I keep `contains` rather than switching to `equals`. The current behaviour deliberately blanks anything holding that text, and stored values such as "null null" from string-concatenated names are probably exactly what it targets. Changing that belongs in a separate decision. I also set the original value, not a trimmed one, so any value shown today is still shown character for character.

The one visible change in text display is for blank values. A name stored as " " shows " " today and will show " - " after the change. That matches what the sheet already does for empty strings and is what the task asks for. A name stored as null crashes today and will show " - ". A name like "Ravi Kumar" shows as it does now.

The call order of the getters stays as it is: name, address, gender, phone, role. Each getter is still called once, and the same TextView receives each result as before. I leave a single comment above the calls that restates the rule, because the old comment about non-null strings is no longer true and has to go.

The photo gets its own private `showPhoto(ImageView, String, int)`, not the text helper. The "null" test must not apply to it. Base64 uses lowercase letters, so a perfectly good encoded image can contain the sequence "null" by chance, and blanking it would be wrong. showPhoto returns early for null or blank input, which covers the old " " check plus other whitespace. It decodes inside a try that catches IllegalArgumentException and treats that as no bitmap. It calls setImageBitmap only when a bitmap actually came back, so in every failure case the layout's own image stays.

I considered catching the exception inside decodeBase64 and returning null. But decodeBase64 is public, and its comment documents the throwing behaviour. I leave it exactly as it is and put the new handling in the private path that onCreateView now uses.

For size, I add a private `decodeBase64Scaled(String, int)`. It decodes the Base64 the same way and first reads only the bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the bytes are not an image, and it returns null, which showPhoto already treats as "keep the default". Otherwise it doubles a sample size while either side divided by it still exceeds the limit. It then decodes for real with that `inSampleSize`.

Take a 4000 by 3000 photo with a limit of 1080. A sample size of 1 gives 4000, which is too big. A sample size of 2 gives 2000, still too big. A sample size of 4 gives 1000 by 750, so the loop stops and the bitmap is about one sixteenth of the full-size pixel count. A 200 by 200 avatar never enters the loop and decodes at full size, exactly as today. Powers of two are what BitmapFactory honours most cheaply, and the result still fits the cap.

The limit comes from `getResources().getDisplayMetrics().widthPixels`, read in onCreateView where the fragment is attached. The avatar cannot usefully be wider than the screen. The view itself has not been measured yet at that point, so its own size is not available. I wrap the width in `Math.max(1, …)` so the loop always has a positive limit. Even a limit of 0 would terminate, since integer division reaches 0, but there is no reason to rely on that.

Nothing about how the sheet is built changes. MainActivity still constructs it with `new ProfileBottomSheetDialog(this)`, and the no-argument constructor and onAttach path are untouched. The onAttach comment about a null prefManager for non-AppCompatActivity hosts remains accurate, and I leave that case alone. The header comment at the top does need updating, because it describes empty-or-"null" text and photo decoding whenever one is stored. I rewrite that sentence to state the new blank handling, the screen-width sampling, and that the photo replaces the layout image only when it decodes. The close button and dismiss behaviour are untouched.

A test should pin these cases down. A null text value and a "   " text value both render " - ". A value such as "Annullato" still renders " - ", to document that `contains` is kept. A photo string of "   " or "%%%" leaves the ImageView's drawable equal to the layout default and does not throw. A valid Base64 string for a non-image byte sequence also keeps the default. A large encoded image yields a bitmap whose width is no more than the display width, while a small one keeps its exact dimensions. The existing test in StartTest that looks up the fragment by the "card_dialog" tag should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A bottom sheet showing the signed-in user's profile as read from PrefManager: photo, name,
  * gender, role, phone and address. PrefManager comes from the activity constructor or, when the
  * framework builds the sheet with the no-argument constructor, from onAttach, which runs before
- * onCreateView. Text values that are empty or contain "null" show as " - ", and the photo is
- * decoded from a Base64 string only when one is stored.
+ * onCreateView. Text values that are null, blank or contain "null" show as " - ". The photo is
+ * decoded from a stored Base64 string, sampled down to fit the screen width, and replaces the
+ * layout's image only when it actually decodes to a bitmap; malformed data is ignored.
  */
 package com.renritec.ima.fragment;
 
@@ -53,49 +54,17 @@
         TextView user_address = v.findViewById(R.id.user_address);
         ImageView user_pic = v.findViewById(R.id.user_pic);
 
-        // Skips decoding for null, empty or single-space photo values; any other string is decoded
-        // and set, even if it yields no bitmap.
-        if (prefManager.getUserPhoto()!=null  && !prefManager.getUserPhoto().isEmpty() && !prefManager.getUserPhoto().equals(" ")) {
-            Bitmap userImage = decodeBase64(prefManager.getUserPhoto());
-            user_pic.setImageBitmap(userImage);
-        }
+        // The photo is not checked for "null" like the text values: a Base64 string may hold those
+        // letters. A value that fails to decode leaves the layout's image in place.
+        int maxPhotoSize = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        showPhoto(user_pic, prefManager.getUserPhoto(), maxPhotoSize);
 
-        String userName = prefManager.getUserName();
-        // Uses contains rather than equals, so any value holding the text "null" shows " - "; the
-        // string must be non-null here, unlike the photo value.
-        if(!userName.contains("null") && !userName.isEmpty()) {
-            user_name.setText(userName);
-        }else {
-            user_name.setText(" - ");
-        }
-
-        String userAddress = prefManager.getuserAddress();
-        if(!userAddress.contains("null") && !userAddress.isEmpty()) {
-            user_address.setText(userAddress);
-        }else {
-            user_address.setText(" - ");
-        }
-
-        String userGender = prefManager.getGender();
-        if(!userGender.contains("null") && !userGender.isEmpty()) {
-            user_gender.setText(userGender);
-        }else {
-            user_gender.setText(" - ");
-        }
-
-        String userPhone = prefManager.getPhonNo();
-        if(!userPhone.contains("null") && !userPhone.isEmpty()) {
-            user_mob.setText(userPhone);
-        }else {
-            user_mob.setText(" - ");
-        }
-
-        String userRole = prefManager.getRoleName();
-        if(!userRole.contains("null") && !userRole.isEmpty()) {
-            user_role.setText(userRole);
-        }else {
-            user_role.setText(" - ");
-        }
+        // Any text value that is null, blank or holds the text "null" shows " - "; see showValue.
+        showValue(user_name, prefManager.getUserName());
+        showValue(user_address, prefManager.getuserAddress());
+        showValue(user_gender, prefManager.getGender());
+        showValue(user_mob, prefManager.getPhonNo());
+        showValue(user_role, prefManager.getRoleName());
 
 
         ImageButton button1 = v.findViewById(R.id.button1);
@@ -131,6 +100,59 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Shows value in view, or " - " when the stored value is null, empty, only whitespace, or
+     * holds the text "null" anywhere (contains rather than equals). Shown values are not trimmed.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty() || value.contains("null")) {
+            view.setText(" - ");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sets the stored photo on view when it decodes to a bitmap. A null or blank value, malformed
+     * Base64 or bytes that are not an image leave the view's current image unchanged.
+     */
+    private void showPhoto(ImageView view, String photo, int maxSize) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return;
+        }
+        Bitmap userImage;
+        try {
+            userImage = decodeBase64Scaled(photo, maxSize);
+        } catch (IllegalArgumentException e) {
+            userImage = null;
+        }
+        if (userImage != null) {
+            view.setImageBitmap(userImage);
+        }
+    }
+
+    /**
+     * Decodes input like decodeBase64, but samples the image down by powers of two until neither
+     * side exceeds maxSize, so a large stored photo is not decoded at full size. Returns null when
+     * the bytes are not a decodable image; malformed Base64 still throws IllegalArgumentException.
+     */
+    private Bitmap decodeBase64Scaled(String input, int maxSize) {
+        byte[] byteArray = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
     public interface BottomSheetListener {
         void onButtonClicked(String text);
     }
